The wallet reports the player's remaining points each time an exchange succeeds, but the launcher drops that number. Only the unlocked item id reaches the game. The level menu therefore can't show how many points are left after unlocking a level, and can't react when the total changes.

The launcher should remember the last balance the wallet reported. Game code should be able to read it on the game's thread and be told when it changes. Before any exchange has reported a balance, game code must be able to tell that the balance is still unknown. Existing unlock notifications must keep working as they do today.

Today the activity registers a `DefaultYqbListener` whose `onExchangeSuccess` receives three values: `itemID`, `exchgNum` and `yqbBalance`. The last two only go to `super.onExchangeSuccess`. After that the code posts a runnable to the game thread. The runnable writes the current time under the item id in the engine's prefs and tells the single `UnlockListener`. So the one piece of wallet state the SDK hands us for free, the balance after the exchange, is thrown away. Game code has no other route to it, because the SDK is only reached through `exchange` and `open`, and both are fire-and-forget calls on the UI thread.

I want the launcher to keep that number and pass it on. The level menu registers its unlock listener through `setListener` from game code, and the level buttons call `exchange("unlockLevel" + levelNumber)`. Balance information therefore belongs next to the unlock notification, on the same thread, delivered the same way.

The obvious shortcut is to add a second method to `UnlockListener`. I reject it. The level menu implements that interface as an anonymous class, so a new abstract method would break it. Passing the balance through `onSuccess` would break it too. Instead I add a separate public `BalanceListener` interface with one method, `onBalanceChanged(int yqbBalance)`, and a matching `setBalanceListener`. The existing `UnlockListener`, `setListener` and the callers that use them stay exactly as they are.

I also considered writing the balance into the prefs next to the unlock timestamps. That would put a new key into saved data for a value the wallet owns and can change behind our back. A stale stored balance would be worse than none. So the balance lives only in memory, in a private `balance` field. It starts at a public constant, `UNKNOWN_BALANCE`, set to -1, so game code can tell "nothing reported yet" apart from a real zero balance. A `getBalance` accessor returns it.

Threading decides where the field is written. The SDK callback arrives on whatever thread the SDK chooses. Everything the game touches (the prefs write and the unlock listener) already runs inside the runnable handed to `Gdx.app.postRunnable`. If I write the balance in that same runnable, the field is only ever read and written on the game's thread. It needs no `volatile` and no lock. To make that possible, the `yqbBalance` parameter becomes `final` so the anonymous runnable can capture it, just as `itemID` already is. Adding `final` to a parameter does not change the override.

Order inside the runnable matters. The unlock is still stored in prefs first, as now. Then the balance is recorded. Then the unlock listener is told, and only after it the balance listener. Recording before notifying means a menu that reacts to `onSuccess` by calling `getBalance` already sees the new value. Keeping the unlock notification first preserves what the existing listener experiences. It is told about the same item, at the same point relative to the prefs flush, as before.

The balance listener fires only when the recorded value actually changes. An exchange that reports the same total as the previous one produces no balance callback. I also ignore negative balances from the SDK. A negative number cannot be a real point count, and accepting -1 would quietly turn the balance back into "unknown". In that case the old balance is kept and no callback is sent. The unlock path runs regardless of the balance value, so a malformed balance can never cost the player an unlock.

An example under the current lines: the player exchanges for `unlockLevel5` and the wallet reports a balance of 40. The prefs get `unlockLevel5` set to the current time, the unlock listener gets "unlockLevel5", and 40 vanishes. Under the new lines, the same exchange stores the same timestamp and changes `balance` from -1 to 40. The unlock listener still gets "unlockLevel5", and then the balance listener gets 40. If the next exchange for `unlockLevel6` reports 40 again, the unlock listener is told "unlockLevel6" and the balance listener is not called, because nothing changed. If an exchange reported -1, `getBalance` would keep returning 40.

There is one limit to be honest about. The wallet UI opened by `open` can probably change the player's points on its own, for example through top-ups. The launcher learns nothing about that until the next successful exchange. The remembered balance is "the last one an exchange reported", not a live value. I say so in the doc comments on `open` and `getBalance` rather than pretending otherwise. The doc on `exchange` also gains a sentence saying the new balance arrives through the balance listener, and the class comment mentions that the launcher remembers it. Those comments would otherwise undersell or misstate what the class does.

`setBalanceListener` only stores the listener. It does not replay the current value, because a menu that wants the number at once can read `getBalance` when it builds itself. Replaying would also make the first callback depend on whether an exchange happened before the menu appeared. Passing null unregisters, mirroring `setListener`. Both setters are plain field writes. Like the existing one, they are meant to be called from game code on the game's thread, which is where the level menu already calls `setListener`.

Nothing else needs to move. The app id and secret constants stay where they are and keep their values, since test stubs read `YQB_APP_ID` by reflection. `application` is still assigned in `onCreate`. The prefs key and value written on unlock are unchanged, so saved progress keeps its format.

A test should pin down several things. Before any exchange, `getBalance` returns `UNKNOWN_BALANCE`. After a successful exchange with a given balance, it returns that balance once the posted runnable has run. The unlock listener is called before the balance listener. A repeated identical balance does not call the balance listener again. A negative reported balance leaves the previous value in place while the item is still stored and announced as unlocked.

@@ -15,6 +15,7 @@
 
 /**
  * The launcher activity: hosts the wallet SDK and runs the game engine.
+ * It also remembers the wallet balance reported by the last successful exchange.
  */
 public class GameApplication extends AndroidApplication
 {
@@ -30,8 +31,24 @@
 		void onSuccess(String itemID);
 	}
 
+	/**
+	 * Told on the game's thread when an exchange reports a different wallet balance.
+	 */
+	public interface BalanceListener
+	{
+		void onBalanceChanged(int yqbBalance);
+	}
+
+	/**
+	 * The balance before any exchange has reported one.
+	 */
+	public static final int UNKNOWN_BALANCE = -1;
+
 	private YqbSDK yqbSDK;
 	private UnlockListener listener;
+	private BalanceListener balanceListener;
+	// Only read and written on the game's thread.
+	private int balance = UNKNOWN_BALANCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,18 +60,25 @@
 		yqbSDK.setYqbListener(new DefaultYqbListener()
 		{
 			@Override
-			public void onExchangeSuccess(final String itemID, int exchgNum, int yqbBalance)
+			public void onExchangeSuccess(final String itemID, int exchgNum, final int yqbBalance)
 			{
 				super.onExchangeSuccess(itemID, exchgNum, yqbBalance);
 				// The item id is the prefs key of the level it unlocks, e.g. unlockLevel5.
+				// The balance is recorded before anyone is told, so listeners read the new one.
+				// A negative balance is not a real one and leaves the last known balance as it is.
 				Gdx.app.postRunnable(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						GlobalVars.ge.getPrefs().putLong(itemID, System.currentTimeMillis()).flush();
+						boolean balanceChanged = yqbBalance >= 0 && yqbBalance != balance;
+						if (balanceChanged)
+							balance = yqbBalance;
 						if (listener != null)
 							listener.onSuccess(itemID);
+						if (balanceChanged && balanceListener != null)
+							balanceListener.onBalanceChanged(yqbBalance);
 					}
 				});
 			}
@@ -68,6 +92,7 @@
 
 	/**
 	 * Exchanges wallet points for the item, on the UI thread.
+	 * On success the new balance is remembered and handed to the balance listener.
 	 */
 	public void exchange(final String itemID)
 	{
@@ -83,6 +108,7 @@
 
 	/**
 	 * Opens the wallet, on the UI thread.
+	 * Points changed inside the wallet are only seen here with the next successful exchange.
 	 */
 	public void open()
 	{
@@ -101,6 +127,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told of balance changes, or null for nobody. Call on the game's thread.
+	 */
+	public void setBalanceListener(BalanceListener balanceListener)
+	{
+		this.balanceListener = balanceListener;
+	}
+
+	/**
+	 * The balance reported by the last successful exchange, or UNKNOWN_BALANCE if none
+	 * has reported one yet. It may be out of date if points changed inside the wallet.
+	 * Call on the game's thread.
+	 */
+	public int getBalance()
+	{
+		return balance;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
